Every time the call log and message list on this tab reloads, it jumps to the last entry. Someone who has scrolled up to read older messages loses their place whenever a message arrives or they return to the tab.

Keep the list where the reader left it, and follow the newest entry only while they are already at the end. When entries arrive further down, show over the list how many there are, let that count shrink as they scroll into view, and let a tap go to the end. Tapping send with some text should also go to the end.

The jump comes from notifyAdapter. After notifyDataSetChanged it checks only that presenter.getItemCount() is above zero and that allLogRv is still bound, and then it scrolls to the last index. Nothing there asks where the reader is, so opening the tab and a reload in the middle of reading are treated in exactly the same way.

That matters because reloads are frequent. onResume asks for the messages again each time the fragment comes back, and it registers a receiver for immessage_broadcast, which probably leads to the same reload when a message arrives. A busy conversation is therefore the hardest one to read back through, although it is the one where people most want to.

With values: the list holds 40 entries, the reader has indexes 10 to 17 on screen, and one message arrives. Today the count becomes 41, the condition holds, and scrollToPosition(40) takes them to the bottom. With the new logic followLatest is false and seenItemCount is 40, so no scroll happens, unseenCount becomes 1, and a small marker with a down arrow and the number 1 appears near the bottom of the list.

The smallest remedy would be to skip the scroll when the last row is out of view. I don't want to stop there, because the reader would then have no sign that anything came in. Today's jump is annoying, but it does announce new messages, and something has to take over that role. So I need two facts: whether the reader is at the end, and how many entries they have already had the chance to see.

I could work out the first fact inside notifyAdapter by asking the layout manager what is visible. That fails when the list is laid out shorter, and onResume calls showKeyboard a little after requesting the messages. If the keyboard takes height from the list, the last rows can slip below the edge without any scrolling, and a reader who never moved would stop being followed. I keep followLatest as state instead. Reaching the end always turns it on, and only a scroll with a non-zero dy can turn it off. RecyclerView reports a change in the visible range after a layout pass with zero distances, so that test separates the two cases.

For the second fact I count entries from the top. seenItemCount rises to the furthest row that has been visible, and equals the whole count whenever the list goes to its end. Subtracting it from the current count is steadier than adding up differences between loads, since a reload that brings nothing new then adds nothing. It also lets the number fall during reading: if two entries arrive on top of 40 and the reader scrolls until index 40 is visible, 41 have been seen and the marker goes from 2 to 1.

Two shapes of reload need care. If the count shrinks, seenItemCount is lowered with it, otherwise later arrivals would be hidden by a stale high value. If the list is empty there is no place to keep, so following is switched on again and the next load starts at the end. Should the presenter ever announce an empty list before refilling it, the result is simply the jump people get today. I expect it swaps the contents in one go, but that still has to be checked.

Holding the position relies on what LinearLayoutManager does after notifyDataSetChanged, which is to lay out again from the row it had near the top, by index. Entries appended at the end leave the view still. A call that sorts in above the reader would shift the content by that row. Correcting for it would need a stable identity per entry from the adapter, which is a wider change, and the shift is far milder than being sent to the bottom.

For the marker, an ordinary view in the layout would be the usual choice, but that means changing the layout resource, and adding one from code depends on what kind of parent the list sits in. An item decoration avoids both: it draws over the RecyclerView's own area, and the same object can act as its touch listener. RecyclerView redraws itself while scrolling when it has decorations, and I invalidate it whenever the number changes. The label is just an arrow and a number, so it needs no translated text.

The touch side must not steal ordinary gestures. The marker claims a gesture only if the finger goes down inside its drawn bounds while unseenCount is above zero, so rows elsewhere keep their taps, long presses and drags. It acts on release, and only if the finger is still inside, which leaves room to change one's mind. The weak side of drawing is that a screen reader does not find the marker as a control. Those users can still scroll to the end, which clears it, but a real view would be a worthwhile follow-up.

Sending needs its own rule. Someone who scrolls up to check a detail and then answers expects to see the answer appear. getInputs has the trimmed text in hand, so when it is not empty I go to the end before handing it to validateInputs. Doing it first means any reload triggered by the send already finds followLatest set. If the presenter refuses the text, the list has still moved to the end, which I accept. An empty tap leaves the list alone.

The jump itself becomes one method, scrollToLatest, shared by the reload, the marker and sending. It keeps the conditions notifyAdapter has now, no scroll for an empty list and no access to an unbound allLogRv, and it brings the follow flag, the seen count and the marker into agreement. Had each caller done that separately, one of them would sooner or later leave a marker on screen at the end of the list.

The state belongs to one view. initUi builds the layout manager for each new view, so I reset the three values there and keep the layout manager in a field, because the scroll handler needs it to find the last visible row. A freshly created view therefore opens at the newest entry, as it does today. I do not carry the reading position through recreation: the entries are probably loaded asynchronously, and restoring into a list that is still empty would bring its own ordering problems.

Tests should pin the decisions rather than the drawing. With 40 entries and the reader at the end, a reload to 41 must scroll to index 40 and show no marker. With the reader higher up, the same reload must leave the first visible row alone and give an unseen count of 1. A second reload with 41 must keep it at 1, and a tap on the marker must clear it and move to index 40. A height change without scrolling must leave following on, and sending non-empty text from higher up must turn it on.

@@ -5,12 +5,18 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.os.Build;
 import android.os.Bundle;
 import android.service.notification.StatusBarNotification;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -18,6 +24,7 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -42,6 +49,9 @@
 /**
  * Shows call logs and IM messages for one userId. The host activity must implement
  * OnFragmentInteractionListener.
+ * <p>
+ * The list follows the newest entry only while the reader is at its end. Otherwise it keeps its
+ * place, and a marker over the list counts the entries that arrived further down.
  */
 public class AllTabFragment extends BaseFragment implements AllTabContract.View {
 
@@ -63,6 +73,19 @@
     private String TAG = "AllTabFragment";
     private AllTabPresenter presenter;
     private AllTabAdapter allTagAdapter;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the reader is at the end of the list, so a reload may scroll to the newest entry.
+     */
+    private boolean followLatest = true;
+    /**
+     * How many entries, counted from the top, the reader has already had the chance to see.
+     */
+    private int seenItemCount = 0;
+    /**
+     * Entries beyond seenItemCount. The marker is drawn while this is above zero.
+     */
+    private int unseenCount = 0;
     private View view;
     private BroadcastReceiver imMessageReceiver;
     /**
@@ -155,9 +178,10 @@
 
     private void initUi() {
         try {
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             layoutManager.setOrientation(RecyclerView.VERTICAL);
             allLogRv.setLayoutManager(layoutManager);
+            initReadingPosition();
 
             messageEt.addTextChangedListener(new TextWatcher() {
                 @Override
@@ -192,6 +216,73 @@
         }
     }
 
+    /**
+     * Starts a new view at the end of the list and begins to track where the reader is.
+     */
+    private void initReadingPosition() {
+        try {
+            followLatest = true;
+            seenItemCount = 0;
+            unseenCount = 0;
+
+            UnseenMarker unseenMarker = new UnseenMarker();
+            allLogRv.addItemDecoration(unseenMarker);
+            allLogRv.addOnItemTouchListener(unseenMarker);
+            allLogRv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
+                    // A layout pass, for example when the keyboard opens, reports zero distances.
+                    updateReadingPosition(dy != 0);
+                }
+            });
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in initReadingPosition: " + e);
+        }
+    }
+
+    private void updateReadingPosition(boolean scrolled) {
+        try {
+            int itemCount = presenter.getItemCount();
+            int shownCount = layoutManager.findLastVisibleItemPosition() + 1;
+            boolean atEnd = shownCount >= itemCount;
+            // Reaching the end always resumes following. Only a real scroll can stop it, not a
+            // list that merely became shorter on screen.
+            if (atEnd || scrolled) {
+                followLatest = atEnd;
+            }
+            seenItemCount = Math.max(seenItemCount, shownCount);
+            refreshUnseenCount(itemCount);
+        } catch (Exception e) {
+            AppLogger.d(TAG, "Exception in updateReadingPosition: " + e);
+        }
+    }
+
+    private void refreshUnseenCount(int itemCount) {
+        int count = followLatest ? 0 : Math.max(0, itemCount - seenItemCount);
+        if (count != unseenCount) {
+            unseenCount = count;
+            if (allLogRv != null) {
+                // Redraws the marker with the new number, or without it.
+                allLogRv.invalidate();
+            }
+        }
+    }
+
+    /**
+     * Goes to the newest entry and follows the end of the list from here on.
+     */
+    private void scrollToLatest() {
+        int itemCount = presenter.getItemCount();
+        followLatest = true;
+        seenItemCount = itemCount;
+        refreshUnseenCount(itemCount);
+        if (itemCount > 0 && allLogRv != null) {
+            // Scrolls to the last index so the end of the list is in view; skipped when empty
+            // to avoid position -1.
+            allLogRv.scrollToPosition(itemCount - 1);
+        }
+    }
+
     @OnClick(R.id.sendIv)
     public void onViewClicked() {
         getInputs();
@@ -202,6 +293,11 @@
         try {
             // Trimmed, so whitespace-only input reaches the presenter as an empty string.
             String message = messageEt.getText().toString().trim();
+            if (!message.isEmpty()) {
+                // Before the presenter runs, so a reload caused by the send already follows the
+                // end and the sent message comes into view.
+                scrollToLatest();
+            }
             presenter.validateInputs(message, userId);
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in getInputs: " + e);
@@ -243,7 +339,8 @@
             } else {
                 requireActivity().registerReceiver(imMessageReceiver, new IntentFilter("immessage_broadcast"));
             }
-            // Reloads here to pick up messages stored while the fragment was paused.
+            // Reloads here to pick up messages stored while the fragment was paused. A reader who
+            // had scrolled up keeps the place; see notifyAdapter.
             presenter.getMessagesFromDb(userId);
             AppLogger.d(TAG, "All on resume: isAdded: " + isAdded() + " isVisible: " + isVisible());
             if (messageEt != null) {
@@ -302,10 +399,15 @@
     public void notifyAdapter() {
         try {
             allTagAdapter.notifyDataSetChanged();
-            if (presenter.getItemCount() > 0 && allLogRv != null) {
-                // Scrolls to the last index so the end of the list is in view; skipped when empty
-                // to avoid position -1.
-                allLogRv.scrollToPosition(presenter.getItemCount() - 1);
+            int itemCount = presenter.getItemCount();
+            if (followLatest || itemCount == 0) {
+                // An empty list has no place to keep, so the next load starts at the end again.
+                scrollToLatest();
+            } else {
+                // The layout manager keeps the rows in view; only the marker has to change. The
+                // seen count must not stay above a list that became shorter.
+                seenItemCount = Math.min(seenItemCount, itemCount);
+                refreshUnseenCount(itemCount);
             }
         } catch (Exception e) {
             AppLogger.d(TAG, "Exception in notifyAdapter: " + e);
@@ -452,6 +554,80 @@
     }
 
     /**
+     * Draws the number of unseen entries over the bottom of the list and goes to the newest entry
+     * when tapped. It takes no part in the layout, so rows keep their size and position.
+     */
+    private class UnseenMarker extends RecyclerView.ItemDecoration implements RecyclerView.OnItemTouchListener {
+
+        private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final float markerHeight = toPixels(TypedValue.COMPLEX_UNIT_DIP, 40);
+        private final float margin = toPixels(TypedValue.COMPLEX_UNIT_DIP, 12);
+        private final float sidePadding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 16);
+        /**
+         * Where the marker was last drawn, in list coordinates. Empty while it is hidden.
+         */
+        private final RectF bounds = new RectF();
+        private boolean pressed = false;
+
+        UnseenMarker() {
+            backgroundPaint.setColor(Color.argb(220, 51, 51, 51));
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+            textPaint.setTextSize(toPixels(TypedValue.COMPLEX_UNIT_SP, 14));
+        }
+
+        private float toPixels(int unit, float value) {
+            return TypedValue.applyDimension(unit, value, getResources().getDisplayMetrics());
+        }
+
+        @Override
+        public void onDrawOver(@NonNull Canvas canvas, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            if (unseenCount == 0) {
+                bounds.setEmpty();
+                return;
+            }
+            // A down arrow and the number, so no translated text is needed.
+            String label = "\u2193 " + unseenCount;
+            float width = textPaint.measureText(label) + 2 * sidePadding;
+            float left = (parent.getWidth() - width) / 2;
+            float bottom = parent.getHeight() - parent.getPaddingBottom() - margin;
+            bounds.set(left, bottom - markerHeight, left + width, bottom);
+            canvas.drawRoundRect(bounds, markerHeight / 2, markerHeight / 2, backgroundPaint);
+            // Centres the text vertically; ascent is negative.
+            float baseline = bounds.centerY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(label, bounds.centerX(), baseline, textPaint);
+        }
+
+        @Override
+        public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            // Only a gesture that starts on the marker is taken; all others go to the rows.
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                pressed = unseenCount > 0 && bounds.contains(event.getX(), event.getY());
+            }
+            return pressed;
+        }
+
+        @Override
+        public void onTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent event) {
+            int action = event.getActionMasked();
+            if (action == MotionEvent.ACTION_UP) {
+                // Sliding off the marker before release cancels the tap.
+                if (pressed && bounds.contains(event.getX(), event.getY())) {
+                    scrollToLatest();
+                }
+                pressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                pressed = false;
+            }
+        }
+
+        @Override
+        public void onRequestDisallowInterceptTouchEvent(boolean disallowIntercept) {
+        }
+    }
+
+    /**
      * onAttach checks the host context for this interface and keeps it until onDetach.
      */
     public interface OnFragmentInteractionListener {
